When the team request on the team detail screen fails or comes back empty, the page gives no sign of it. The header never fills in, tapping the follow icon does nothing, and the only way to try again is to leave and reopen the screen.

If no team has loaded yet, the title should say that loading failed and invite a tap. Any message that came with the failure should be shown briefly. Tapping the title or the follow icon should then request the team again, with the title showing that loading is under way. A team already on screen must stay as it is.

The team header depends on a single request. `initData` sets the sport art and then calls `teamVM.getCompetetionTeamData(sportId,leagueId,-1,1)` once, and everything in the header waits for the answer. There is no second call in that method and no path that leads back to it, so the first answer decides what the user sees for as long as the screen is open.

Two kinds of answer leave the page stuck. In the team observer, `onSuccess` returns at once when the bean is null, and `onFailed` does nothing beyond `super.onFailed(code, msg)`. Neither touches a view in this class or records that the load is over. From the screen's point of view, a request that has failed looks exactly like one that is still running.

The follow icon makes it worse. Its click handler returns when `competetionDataBean` is null, which is right while the request is in flight, because the follow request needs the bean's id and follow state. After a failure the bean stays null for good, so the same guard turns the icon into a button that never responds.

Take a concrete case: the screen opens with `leagueId` 5 and `sportId` 102, and the request ends in `onFailed(500, "timeout")`. Under the present lines the title is never set, the cached bean is null, and ten taps on the follow icon return ten times at the first check. With the new lines the title reads "加载失败，点击重试", a toast shows "timeout", and a tap on either the title or the icon sends the request again with 102, 5, -1 and 1.

The second case is a successful answer carrying null. Today `onSuccess(null)` simply returns, and the result is the same unfilled header. I route it to the same handler as a failure, passing null as the message. The title then offers the retry, and no toast appears because `TextUtils.isEmpty(null)` is true. To the user an empty team and a failed request mean the same thing: there is nothing here, and asking again may help.

The existing comment on the null check promises that an earlier header and cached bean stay in place, and I want to keep that promise. The failure handler therefore begins by returning if `competetionDataBean` is already set. A late failure after a good result changes no title, shows no toast and arms no retry. Replacing a real team name with an error prompt would be a step backwards, so the prompt belongs only to the state where nothing has loaded.

For the place of the prompt I pick `tv_center_text`. It is the view that carries the team name, so it has nothing useful to say until a team arrives, and `setHeadViewData` overwrites it on success anyway. A dedicated error view would need a layout change and a decision about how it sits over the collapsing header. The prompt is a little longer than a short team name, so whether it fits the title's width on a narrow phone still has to be checked.

I need one more piece of state. A null bean covers both "still loading" and "failed", and a tap must act only in the second case. A boolean, `isTeamLoadFailed`, separates them: with the bean null, false means waiting and true means a retry is on offer. Three named states would also work, but the loaded state is already expressed by the bean being present, and two records of the same fact could drift apart.

The retry clears the flag before it sends anything. That is what stops impatient tapping from piling up requests: the first tap finds the flag true, resets it, writes "加载中..." and sends; the second tap finds it false and returns. If the retry fails too, the handler sets the flag and the prompt again, so the user can keep trying at their own pace. The loading text is written before the request goes out, so even an answer delivered immediately would end up as the final title.

The title should not remain a button once a team is shown. I attach the click listener only when the failure is displayed and take it off when the failed state is cleared. Passing null to `setOnClickListener` is not enough, because that method marks a non-clickable view as clickable whatever it is given, so `setClickable(false)` has to follow. Clearing also happens at the top of `setHeadViewData`, not only in the retry. If the view model hands a remembered failure to a recreated activity, which it probably does, the fresh success that follows must still disarm the title.

I considered retrying automatically, either after a delay or whenever the screen resumes. A timer needs a limit and a back-off, and a retry on resume would fire a request the user did not ask for each time they come back to a page that failed. A tap is predictable, costs nothing when the server is really down, and goes where the user is already pressing. I also leave the tap on the follow icon as a reload only. It does not become a follow once the team arrives, because until then nobody knows whether that tap would follow or unfollow.

The first load keeps its present look. `initData` goes through a small `requestTeamData` method with the same four arguments, and the loading text appears only on a retry, where the prompt has to give way to something. Sharing the method keeps the first call and the repeat from ever disagreeing about their arguments. The team list opens this screen with a team id and a sport id through `newInstance`, and nothing about that call or its extras is affected.

One thing rests on code outside this class: calling `getCompetetionTeamData` a second time on the same view model has to start a fresh request and publish its result to the same live data. That is probably how it behaves, but I would confirm it. The three tabs most likely load their own content, and I leave them out of the retry; the missing header and the dead follow icon are the problem here.

Tests should pin down the transitions. A failure with nothing loaded puts the prompt in the title, and one tap on the title or the icon produces exactly one further request with the original ids. A null success does the same without a toast. Two quick taps still give one request. A success after a failure shows the team name and leaves the title not clickable. A failure after a success leaves the name alone, and a follow tap during the first load sends nothing.

@@ -2,7 +2,9 @@
  * Shows one esports team's detail screen: a collapsible header with name, logos, ranks, country
  * and founding date, above three non-swipeable tabs (data, matches, info) each given the league
  * and sport ids. Ids come from the launching intent, a CompetitionTeamVM request fills the header,
- * and its result also rebuilds the four-row list handed to the info tab. The follow icon toggles
+ * and its result also rebuilds the four-row list handed to the info tab. If that request fails or
+ * comes back empty before any team has loaded, the title becomes a retry prompt, and tapping the
+ * title or the follow icon requests the team again. With a team loaded, the follow icon toggles
  * the team's followed state through CommonMatchVM; if the user is logged out it opens login and
  * remembers the tap, then retries once a login-success event arrives. App bar collapse swaps
  * title, tab and background styling between a skin-coloured bar and the sport-specific header art.
@@ -94,6 +96,12 @@
      * follow request only while this is true and clears it afterwards.
      */
     private boolean isCollection = false;
+    /**
+     * True while the title shows the retry prompt. Together with a null competetionDataBean it
+     * tells a failed load (true) from one that is still running (false), so taps only send a new
+     * request in the first case.
+     */
+    private boolean isTeamLoadFailed = false;
 
     /**
      * Starts the screen with the two int extras that getIntentData reads back under the same keys.
@@ -155,8 +163,12 @@
         teamVM.competetionTeamDataResult.observe(this, new LiveDataObserver<CompetetionDataBean>() {
             @Override
             public void onSuccess(CompetetionDataBean competetionDataBean) {
-                // A null result is ignored, so any earlier header and cached bean stay in place.
-                if (competetionDataBean == null) return;
+                // A null result counts as a failed load without a message; any earlier header and
+                // cached bean stay in place.
+                if (competetionDataBean == null) {
+                    showTeamLoadFailed(null);
+                    return;
+                }
                 CompetetionTeamDataDetailActivity.this.competetionDataBean = competetionDataBean;
                 setHeadViewData(competetionDataBean);
 
@@ -165,6 +177,7 @@
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 super.onFailed(code, msg);
+                showTeamLoadFailed(msg);
             }
         });
         commonVM.getCompetitionTeamCollectResult.observe(this, new LiveDataObserver<String>() {
@@ -192,6 +205,8 @@
      * rebuilds the four info rows in fixed order: full name, region, player age, total earnings.
      */
     private void setHeadViewData(CompetetionDataBean competetionDataBean) {
+        // The title goes back to being a plain team name, whatever an earlier failure left on it.
+        clearTeamLoadFailed();
         tv_center_text.setText(competetionDataBean.getCompetetionTeamName());
         ImgLoadUtil.loadOriginLeague(this, competetionDataBean.logoUrl, iv_team_logo);
         ImgLoadUtil.loadOriginLeague(this, competetionDataBean.logoUrl, iv_title_logo);
@@ -308,8 +323,54 @@
         // Depends only on sportId, so the header art is set before the team data is requested.
         setTopBg();
         // The result comes back through competetionTeamDataResult, observed in bindVM.
+        requestTeamData();
+
+    }
+
+    /**
+     * Sends the team request; shared by the first load and every retry so both use the same
+     * arguments.
+     */
+    private void requestTeamData() {
         teamVM.getCompetetionTeamData(sportId,leagueId,-1,1);
-
+    }
+
+    /**
+     * Turns the title into a retry prompt and shows the message, if there is one. Does nothing
+     * once a team has loaded, so a late failure never replaces a filled header.
+     */
+    private void showTeamLoadFailed(@Nullable String msg) {
+        if (competetionDataBean != null) return;
+        isTeamLoadFailed = true;
+        tv_center_text.setText("加载失败，点击重试");
+        tv_center_text.setOnClickListener(v -> {
+            retryTeamData();
+        });
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Leaves the failed state and makes the title an ordinary, non-clickable text again. The text
+     * itself is left for the caller to set.
+     */
+    private void clearTeamLoadFailed() {
+        isTeamLoadFailed = false;
+        tv_center_text.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_center_text.setClickable(false);
+    }
+
+    /**
+     * Requests the team again after a failed load. The failed state is cleared first, so further
+     * taps are ignored until this request has failed as well.
+     */
+    private void retryTeamData() {
+        if (!isTeamLoadFailed) return;
+        clearTeamLoadFailed();
+        tv_center_text.setText("加载中...");
+        requestTeamData();
     }
 
     /**
@@ -338,9 +399,12 @@
             finish();
         });
         iv_collection.setOnClickListener(view -> {
-            // Taps before the team data has loaded do nothing, since the request needs the bean's
-            // id and follow state.
-            if (competetionDataBean == null) return;
+            // The follow request needs the bean's id and follow state, so without a bean a tap
+            // only reloads the team after a failed load; while a load is running it does nothing.
+            if (competetionDataBean == null) {
+                retryTeamData();
+                return;
+            }
             if (!LoginManager.isLogin()) {
                 RouterIntent.startLoginActivity(getBaseActivity());
                 // Records the tap so the login-success observer can finish it after login.
